AppInfos repeats the same lookup code in several getters. getPlatformName and getPlatformId each spell out the same "absent means empty string" rule. getManifestVersion and getManifestVersionCode each carry their own package lookup with the same catch and logging. getAppName tracks two nullable variables only to return a label or an empty string. The repetition hides where the getters really differ, notably in how they treat a failed lookup. Please simplify these five getters so that each shared rule is stated once. Every result, fallback, logged error and exception must stay as it is today.

The five getters do very little, but most of their lines are scaffolding. getPlatformName and getPlatformId are the same two statements with a different key: ask ManifestData for a value, then return it cast to String, or "" when it is null. The comment explaining the cast stands only in getPlatformName, although it holds equally for getPlatformId.

The version getters have the larger overlap. Both call getPackageInfo with context.packageName and flags 0, both catch Exception, and both pass it to LOGGER.e. They part ways only afterwards. getManifestVersionCode returns 1 after a failure, while getManifestVersion leaves info null and then hits info!!, so the caller gets a NullPointerException. That difference matters to anyone calling these methods, and at present it is buried under a dozen lines of near-identical code in each.

I want one private function for each shared rule. getManifestString takes the context and the key and holds the "absent gives an empty string" rule together with the cast. findPackageInfo does the package lookup, logs any exception and returns null on failure. Each public getter then shows just its own decision about a missing value.

I considered letting findPackageInfo take a default, or folding the fallback into it. That would fit the version code but not the version name, because the two react differently to a failure. A nullable result leaves the choice with the getter, and Kotlin expresses both choices briefly: !! for the version name, and ?. followed by ?: 1 for the version code.

The NullPointerException in getManifestVersion looks odd beside the fallback of 1, and it is tempting to return "" there instead. I am leaving it alone, because it is behaviour a caller can notice and the aim here is only to simplify. I will put a comment next to the !! saying that a failed lookup still ends in an exception and that only a missing version name gives "". That way the next reader does not take the ?: "" on the same line to cover both cases.

Take an installed package whose versionName is "2.3.1" and whose versionCode is 231. Today getManifestVersion gives "2.3.1" and getManifestVersionCode gives 231. With the shared lookup, findPackageInfo returns the same PackageInfo and both values come out unchanged. If versionName is null, the result is "" both before and after. If versionCode is 0, the result stays 0, because ?: 1 applies only to null and not to zero.

Now suppose getPackageInfo throws NameNotFoundException. At present getManifestVersionCode logs it once and returns 1; afterwards findPackageInfo logs it once and returns null, and the elvis operator turns that null into 1. getManifestVersion logs it once and throws NullPointerException in both forms. The number of log calls stays at one per failed call, since the getters add no logging of their own.

For the platform strings, the cast needs some care. The present code checks for null first and then casts with as String. Casting to String? accepts null and still throws ClassCastException for any other type, so adding ?: "" gives the same three outcomes. A value of "android" comes back as "android", an absent key gives "", and a key whose meta-data was parsed as the integer 13 throws in both versions. A safe cast with as? would be wrong here, because it would quietly turn that 13 into "".

getAppName shares no lookup with the others, since it wants an ApplicationInfo and swallows the exception without logging it. Its problem is the pair of nullable variables, which forces a manager!! and a comment to justify it. If the catch block returns "" directly, info is simply a value after the try and neither the null check nor the !! is needed. getApplicationLabel has to stay outside the try, as it is now, so that an exception from it still reaches the caller instead of becoming "". The price is reading context.packageManager twice, which should be harmless because a context probably hands back the same manager each time.

One corner deserves a mention. If getApplicationInfo returned null instead of throwing, the present code would answer "", and the simpler form would pass that null on. Likewise, a null from getPackageInfo would give 1 without a log entry. The platform documents both calls as throwing NameNotFoundException for an unknown package, so I accept this; only a loosely configured mock could show it. With the explicit variable types gone from getAppName, the imports of ApplicationInfo and PackageManager have no remaining purpose and should go too. PackageInfo stays, as the return type of findPackageInfo.

Tests should pin down the points where the getters differ. With a package manager that throws, getManifestVersionCode returns 1, getManifestVersion throws NullPointerException, and getAppName returns "". With a null versionName, getManifestVersion returns "". A versionCode of 0 comes back as 0. For the meta-data, I would check an absent key and a string value for both platform getters, plus a non-string value that must still throw. The public signatures do not change, so callers need no adjustment.

@@ -8,9 +8,7 @@
 package com.jess.arms.utils
 
 import android.content.Context
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
-import android.content.pm.PackageManager
 import timber.log.Timber
 import com.bytedance.common.utility.android.ManifestData
 import com.bytedance.giantoslib.common.utils.log.HLogger
@@ -29,62 +27,49 @@
     }
 
     fun getPlatformName(context: Context?): String {
-        // Absent meta-data gives ""; a present value must be a String for the cast to succeed.
-        val realPlatformName = ManifestData.get(context, "ASSIST_SS_APP_PLATFORM_NAME")
-        return if (realPlatformName != null) realPlatformName as String else ""
+        return getManifestString(context, "ASSIST_SS_APP_PLATFORM_NAME")
     }
 
     fun getPlatformId(context: Context?): String {
-        val realPlatformId = ManifestData.get(context, "ASSIST_SS_APP_PLATFORM_ID")
-        return if (realPlatformId != null) realPlatformId as String else ""
+        return getManifestString(context, "ASSIST_SS_APP_PLATFORM_ID")
+    }
+
+    // Absent meta-data gives ""; a present value must be a String for the cast to succeed.
+    private fun getManifestString(context: Context?, key: String): String {
+        return (ManifestData.get(context, key) as String?) ?: ""
     }
 
     fun getManifestVersion(context: Context): String {
-        var info: PackageInfo? = null
-        try {
-            // Flags 0 asks for the basic package info only; the version name is read from it after
-            // the try.
-            info = context.packageManager.getPackageInfo(
-                context.packageName,
-                0
-            )
+        // A failed lookup is logged and still ends in a NullPointerException here; only a missing
+        // version name gives "".
+        return findPackageInfo(context)!!.versionName ?: ""
+    }
+
+    // Flags 0 asks for the basic package info only. A failed lookup is logged and gives null, so
+    // that each getter decides what a failure means.
+    private fun findPackageInfo(context: Context): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
         } catch (e: Exception) {
             LOGGER.e(e as Throwable)
+            null
         }
-        return info!!.versionName ?: ""
     }
 
     fun getManifestVersionCode(context: Context): Int {
-        return try {
-            val info = context.packageManager.getPackageInfo(
-                context.packageName,
-                0
-            )
-            // This is the legacy int versionCode; if the lookup fails, the logged fallback is 1,
-            // not 0.
-            info.versionCode
-        } catch (e: Exception) {
-            LOGGER.e(e as Throwable)
-            1
-        }
+        // This is the legacy int versionCode; if the lookup fails, the logged fallback is 1,
+        // not 0.
+        return findPackageInfo(context)?.versionCode ?: 1
     }
 
     fun getAppName(context: Context): String {
-        var info: ApplicationInfo? = null
-        var manager: PackageManager? = null
-        try {
-            manager = context.packageManager
-            // Any exception is swallowed and leaves info null, which makes the method return "".
-            info = manager?.getApplicationInfo(context.packageName, 0)
+        val info = try {
+            context.packageManager.getApplicationInfo(context.packageName, 0)
         } catch (e: Exception) {
+            // Any exception from the lookup is swallowed and makes the method return "".
+            return ""
         }
-        return if (info != null) {
-            // manager is non-null here because info can only be set through it.
-            val label = manager!!.getApplicationLabel(info)
-            label.toString()
-        } else {
-            ""
-        }
+        return context.packageManager.getApplicationLabel(info).toString()
     }
 
     fun getApkInfo(context: Context): String {
